Admin notifications about new guestbook entries can only be answered back to the configured sender or the admin's own address. When a guest leaves an e-mail address, the admin has to copy it by hand to answer. Notifications should be able to carry an optional reply-to address, so that replying in the mail client goes straight to the guest. An unusable reply-to address must not stop the notification from being sent, and existing notifications that have no such address must behave as they do now.

Today notifyAdmin takes only a recipient, a subject and a body. It sets From to smtpFrom, or to the admin address itself when no sender is configured. It sets the recipients from the to string and sends plain UTF-8 text. No header in the message points back at whoever caused the notification. When the admin presses reply, the answer goes to the From address, which is either the admin's own mailbox or a service sender. In the guestbook the usual trigger is a guest signing the book, and the sign form already accepts an optional e-mail and checks it with validAddress at up to 100 characters. So the address the admin most likely wants to answer is already known when the notification is built. There is just no way to hand it to the Mailer.

The header for this is Reply-To. Putting the guest's address into From instead is tempting, because mail clients show it prominently. But the SMTP server would then relay mail claiming to come from a foreign domain, and many servers refuse or flag that. From stays as it is, and Reply-To carries the guest's address.

For the API, I keep the existing three-argument notifyAdmin exactly as callers use it today and let it delegate to a new four-argument form with a null reply-to. The method name stays the same, so every current call compiles and sends the same message as before, with no Reply-To header. Callers that want the feature pass the guest's address as the fourth argument. Wiring that into the signing flow is a separate step outside this class.

The reply-to value will come from user input, so it has to be checked before it goes into a header. The class already owns the one address check the forms share: validAddress requires a single plain address that parses strictly and equals the whole input. I reuse it rather than calling InternetAddress.parse on the value. Parse would happily accept a display-name form or a comma-separated list, and the notification would then invite replies to addresses the form never accepted. For the length limit I add a constant of 254, the usual ceiling for a mailbox address. The form's 100-character rule stays stricter, so anything the sign form lets through also passes here.

The class comment says a failed send never fails the posting, and the reply-to should not change that spirit. A bad reply-to does not abort the mail or throw. The header is simply left out, the notification goes to the admin as before, and a FINE log line records why. A null or empty reply-to is treated as "none" without logging, because that is the normal case for guests who leave no e-mail. The setReplyTo call sits inside the existing try, so any MessagingException from it lands in the same WARNING log path as the other failures. That should not happen for a value validAddress accepted.

Some examples. With the new form, notifyAdmin("admin@example.org", "New entry", body, "guest@example.net") sends the same mail as today plus a Reply-To of guest@example.net. Under the present code the guest's address has no way into the message, and a reply goes to admin@example.org when smtpFrom is empty. Passing "Guest <guest@example.net>" as reply-to fails validAddress, because the parsed address differs from the input. That mail goes out without a Reply-To header, exactly like the three-argument call. A reply-to of "" or null gives the same result silently.

The class header comment currently describes only sending and validAddress, so I extend it with a sentence on the optional reply-to and its fall-back behaviour. The javadoc of the old method still holds. The new method gets its own javadoc naming the reply-to rules.

A test should pin down four things. A valid reply-to ends up as the single Reply-To address of the message. A display-name form, a list, an address over 254 characters, an empty string and null all leave the header absent while the mail is still sent. The three-argument call produces no Reply-To at all. Because Transport.send is static, such a test probably needs a local SMTP capture server pointed at by the configuration rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Sends the admin notifications through the SMTP server of the configuration with Jakarta Mail.
  * Without an SMTP host mail is off. A failed send is logged and never fails the posting that
- * triggered it. validAddress is the one address check that the forms share.
+ * triggered it. validAddress is the one address check that the forms share. A notification may
+ * carry a reply-to address, for example the e-mail a guest gave; an address that validAddress
+ * rejects is left out and the mail is sent without it.
  */
 package de.peltalix.guestbook;
 
@@ -25,6 +27,9 @@
 public final class Mailer {
 
     private static final Logger LOG = Logger.getLogger("de.peltalix.guestbook");
+
+    /** Longest reply-to address that is put into a notification. */
+    private static final int REPLY_TO_MAX_LENGTH = 254;
 
     private final AppConfig config;
 
@@ -54,6 +59,15 @@
 
     /** Sends a plain text mail to the admin; without SMTP or address nothing is sent. */
     public void notifyAdmin(String to, String subject, String body) {
+        notifyAdmin(to, subject, body, null);
+    }
+
+    /**
+     * Sends a plain text mail to the admin with an optional reply-to address, such as the e-mail
+     * a guest gave when signing. A null, empty or invalid reply-to is left out and the mail still
+     * goes out; without SMTP or admin address nothing is sent.
+     */
+    public void notifyAdmin(String to, String subject, String body, String replyTo) {
         if (!enabled() || to == null || to.isEmpty()) {
             return;
         }
@@ -79,6 +93,14 @@
             // Without a configured sender the admin address sends to itself.
             m.setFrom(new InternetAddress(config.smtpFrom().isEmpty() ? to : config.smtpFrom()));
             m.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            if (replyTo != null && !replyTo.isEmpty()) {
+                // Only a single plain address that the forms would accept becomes the reply-to.
+                if (validAddress(replyTo, REPLY_TO_MAX_LENGTH)) {
+                    m.setReplyTo(new InternetAddress[] {new InternetAddress(replyTo)});
+                } else {
+                    LOG.log(Level.FINE, "Reply-to " + replyTo + " is not a single address, left out");
+                }
+            }
             m.setSubject(subject, StandardCharsets.UTF_8.name());
             m.setText(body, StandardCharsets.UTF_8.name());
             m.setSentDate(new Date());
